The chapter list adapter repeats itself in several places, which makes the play-button and highlight logic harder to read and easy to get out of step. Statuses 1, 3 and 5 have two identical button branches. The "size the drawable, then set it on top" sequence is written out four times. The row test in `convert` is computed three times. The two position setters copy the same old-and-new refresh, and one of them uses a misleading variable name. The code should say each of these things once. Every status, colour, text, drawable and refresh must stay exactly as it is today.

Today `setPlayButtonState` has five branches. The unselected branch and the fallback branch fall through to a shared tail that installs the unsel drawable. The pause branch, the branch for 1 or 3, and the branch for 5 each build their own drawable, give it bounds equal to its minimum size, and set it as the top compound drawable before returning early. The branch for 5 is a line-for-line copy of the branch for 1 or 3: the same blue colour, the same "播放" text and the same sel drawable. The three-line drawable sequence therefore appears four times. Its explanatory comment sits on only one copy, although all four rely on it.

The smallest honest fix is a private static helper that takes the button and a drawable resource id. It performs the get, setBounds and setCompoundDrawables steps. The comment about bounds moves onto the helper, where it now covers every caller. The branch for 5 folds into the branch for 1 or 3, giving a single condition: `playStatus == 1 || playStatus == 3 || playStatus == 5`.

I am keeping the early returns and the shared tail. I considered rewriting the method as a three-way if/else with no returns. That would rewrite nearly every line of the method and turn a duplication cleanup into a restructuring. The Javadoc above the method also describes the early returns explicitly. With the current shape, that Javadoc and the "Reached only by" comment stay true as written. The static signature must stay as it is, because the fragment calls `VipChapteDetailAdapter.setPlayButtonState(playText, ...)` directly.

`convert` compares `playingPosition` with `helper.getBindingAdapterPosition()` three times in three lines. I'll read it once into a local boolean. I'll also combine it with `isPlayingState()` into a second local that both `setSelected` calls use. The play button still receives the bare position match, without the status check, because that is what it gets now. A reader can then see at a glance that the title and time share a condition and the button uses a looser one.

`setPlayingPosition` and `setSelectedPosition` each save the old value, store the new one, and call `notifyItemChanged` on the old position and then the new. `setSelectedPosition` names its saved value `oldPlayingPosition`, which is a copy-paste leftover and wrong for a header selection. A small private helper that notifies an old and a new position, in that order, removes the copy and the misleading name together. The order and the number of calls stay the same, including the first call when the old playing position is still -1. Going from -1 to 3 still calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`, exactly as now. Going from 3 to 7 still rebinds 3 and then 7, which matches the comment on the method.

In `setPlayStatus`, the nested checks of `dto.isHeader` and then the subject sort can become one condition joined with `&&`. Short-circuiting keeps the semantics identical. I'm leaving the double `if` in `updateSelectedSort` alone. When the old and new sorts are equal, which can happen for sort 0, it notifies the same header twice, and collapsing the two ifs would change how many notifications go out.

Here are two examples that should look the same before and after. With selected true and status 5, today the dedicated branch for 5 sets the colour to color_05A5FE, sets the text to "播放", installs vip_chapter_play_sel and returns. Afterwards the merged branch does the same things in the same order, through the helper. With selected true and status 4, no coloured branch matches in either version. The fallback sets "播放" in black, and the tail installs vip_chapter_play_unsel. Status 2 with selected true still gives "暂停" with the pause drawable. Any status with selected false still gives black "播放" with the unsel drawable.

A test should cover `setPlayButtonState` for statuses -1, 1, 2, 3, 4 and 5, each with selected true and false. It should assert the text, the text colour and which top drawable is set. Further tests should check that `setSelectedPosition(a)` followed by `setSelectedPosition(b)` notifies a and then b, and that repeating the same value notifies nothing. Finally, `convert` should mark the title and time selected only when the status is a playing one and the row matches `playingPosition`.

@@ -62,11 +62,13 @@
         TextView timeTextView = helper.getView(R.id.tv_time);
         // Example: with playStatus 2 and playingPosition 5, row 5 gets selected title and time and
         // row 6 does not.
-        titleTextView.setSelected(isPlayingState() && playingPosition == helper.getBindingAdapterPosition());
-        timeTextView.setSelected(isPlayingState() && playingPosition == helper.getBindingAdapterPosition());
+        boolean isPlayingRow = playingPosition == helper.getBindingAdapterPosition();
+        boolean highlighted = isPlayingState() && isPlayingRow;
+        titleTextView.setSelected(highlighted);
+        timeTextView.setSelected(highlighted);
         // Child buttons are matched by position, while header buttons below are matched by subject
         // sort.
-        setPlayButtonState(helper.getView(R.id.tv_play), playStatus, playingPosition == helper.getBindingAdapterPosition());
+        setPlayButtonState(helper.getView(R.id.tv_play), playStatus, isPlayingRow);
     }
 
     @Override
@@ -134,10 +136,8 @@
         if (data != null) {
             for (int i = 0, size = data.size(); i < size; i++) {
                 VideoVipDto2 dto = data.get(i);
-                if (dto.isHeader) {
-                    if (dto.getSubjectSort() == selectedSort) {
-                        notifyItemChanged(i);
-                    }
+                if (dto.isHeader && dto.getSubjectSort() == selectedSort) {
+                    notifyItemChanged(i);
                 }
             }
             notifyItemChanged(playingPosition);
@@ -159,10 +159,9 @@
         if (this.playingPosition == playingPosition) {
             return;
         }
-        int oldPlayingPosition = this.playingPosition;
+        int oldPosition = this.playingPosition;
         this.playingPosition = playingPosition;
-        notifyItemChanged(oldPlayingPosition);
-        notifyItemChanged(this.playingPosition);
+        notifyOldAndNew(oldPosition, this.playingPosition);
     }
 
     /**
@@ -173,10 +172,17 @@
         if (this.selectedPosition == selectedPosition) {
             return;
         }
-        int oldPlayingPosition = this.selectedPosition;
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldPlayingPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyOldAndNew(oldPosition, this.selectedPosition);
+    }
+
+    /**
+     * Rebinds the previously highlighted row first and then the newly highlighted one.
+     */
+    private void notifyOldAndNew(int oldPosition, int newPosition) {
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     public void updateSelectedSort(int subjectSort) {
@@ -217,32 +223,27 @@
         } else if (playStatus == 2) {
             playButton.setText("暂停");
             playButton.setTextColor(ColorUtils.getColor(R.color.color_05A5FE));
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.vip_chapter_play_pause);
-            // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
-            // first or nothing would be drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            playButton.setCompoundDrawables(null, drawable, null, null);
-            return;
-        } else if (playStatus == 1 || playStatus == 3) {
+            setTopDrawable(playButton, R.drawable.vip_chapter_play_pause);
+            return;
+        } else if (playStatus == 1 || playStatus == 3 || playStatus == 5) {
             playButton.setTextColor(ColorUtils.getColor(R.color.color_05A5FE));
             playButton.setText("播放");
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.vip_chapter_play_sel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            playButton.setCompoundDrawables(null, drawable, null, null);
-            return;
-        } else if (playStatus == 5) {
-            playButton.setTextColor(ColorUtils.getColor(R.color.color_05A5FE));
-            playButton.setText("播放");
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.vip_chapter_play_sel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            playButton.setCompoundDrawables(null, drawable, null, null);
+            setTopDrawable(playButton, R.drawable.vip_chapter_play_sel);
             return;
         } else {
             playButton.setText("播放");
             playButton.setTextColor(ColorUtils.getColor(R.color.black));
         }
         // Reached only by the unselected branch and the fallback branch.
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.vip_chapter_play_unsel);
+        setTopDrawable(playButton, R.drawable.vip_chapter_play_unsel);
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size first
+     * or nothing would be drawn.
+     */
+    private static void setTopDrawable(TextView playButton, int drawableRes) {
+        Drawable drawable = ResourceUtils.getDrawable(drawableRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         playButton.setCompoundDrawables(null, drawable, null, null);
     }
